The About entry in the hotel home app row is recognised only by its display name. An installed app whose label matches the localized About text therefore cannot be launched from the row. Separately, showAppList inserts the About entry into the list the caller passes in. An unmodifiable list makes it fail, and a presenter that keeps its list and refreshes the row gets one more About tile each time. The About tile should stay inert. Every real app should launch regardless of its name, and the caller's list should be left as it was.

Today launchApp decides whether a clicked item is the About entry by comparing getResources().getString(R.string.set_about_layout1) with selectedApp.getName(). The comment above the About construction in showAppList explains why: the entry only carries an icon and a name, so the name is the only thing to match on. Identifying it that way has a cost. Any real AppItem whose name equals that localized string is treated as About and silently does nothing when clicked.

For example, suppose the device has an installed app whose label is exactly the set_about_layout1 text in the current locale. Under the present lines, clicking its tile reaches the equals check, it returns true, and launchApp returns before either ShortcutLauncher.launch or AppLaunchHelper.launchApp runs. Under the new lines the check is selectedApp == aboutItem. The installed app is a different object from the one showAppList created, so the check is false, and the app goes down the shortcut or ordinary-app path like any other.

The second weakness is in how the entry gets into the row. showAppList calls appList.add(0, About) on the list it was handed, and the comment already admits that the list must be mutable. If a presenter passes Collections.unmodifiableList or a List.of result, this throws UnsupportedOperationException. If it passes a mutable list and keeps it, the list now holds the About entry. A later showAppList call with the same list inserts a second About at position 0, so the row shows two About tiles. Under the present lines, a caller list of [A, B] becomes [About, A, B] after the first call and [About, About, A, B] after a second call with the same reference. Under the new lines the caller's list stays [A, B], and each call builds [About, A, B] in a fresh ArrayList for the adapter.

Both problems have the same root: the About entry is not owned by the fragment. My approach is to keep a private field, aboutItem, holding the instance showAppList creates, and to compare against it by reference in launchApp. Another option suggested by the code would be to detect About by position, since it always sits at index 0. But onItemClick passes pos, and launchApp only receives the AppItem. Changing launchApp's signature would also affect anything else that calls this public method. Adding a marker flag to AppItem would mean changing a class defined elsewhere. Reference identity needs nothing outside this file.

For the list, I build a new ArrayList sized appList.size() + 1, add About first and then addAll(appList), and hand that copy to InstalledAppListAdapterRv. The About entry keeps position 0 and the rest keep their order, so the row looks exactly as it does now on a first call. This needs an import of java.util.ArrayList. The comments above the About construction and above the insertion both become false, so I rewrite them, and I rewrite the one in launchApp as well.

Edge cases. Before showAppList has run, aboutItem is null, but launchApp already returns early for a null selectedApp, so a null aboutItem can never match a real item. Each call to showAppList replaces aboutItem with the new instance, and the new adapter only holds that instance, so clicks on the current row always compare against the right object. A null appList still fails on size(), as it failed on add before, so that behaviour does not change. Nothing reachable from HomeActivity depends on the list being mutated; as far as I know it only creates the fragment and asks isBackHandled. The presenter probably does not read the list back after handing it over, but that still has to be checked.

I am deliberately not touching the divider decoration that showAppList adds on every call, or the empty onItemSelected handler. They are separate from how the About entry is created and recognised.

A test should check three things. First, an AppItem named with the About string but created outside showAppList reaches the launch path. Second, the AppItem at position 0 of the adapter is still ignored by launchApp. Third, after showAppList with an unmodifiable two-element list, no exception is thrown, the adapter holds three items with About first, and a second call with the same list still gives three items.

@@ -30,6 +30,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppItem;
@@ -45,6 +46,12 @@
     public HomeHotelFragmentBinding binding;
     public HomeViewPresenter presenter;
 
+    /**
+     * The About entry that showAppList placed at the front of the current app row. launchApp
+     * recognises it by identity, so an installed app that shares its display name still launches.
+     */
+    private AppItem aboutItem;
+
 
     /**
      * 当选中一个应用时，尝试启动该应用。
@@ -52,9 +59,9 @@
      */
     public final void launchApp(AppItem selectedApp) {
         if (selectedApp == null) return;
-        // The About entry is matched by its display name, the same string showAppList gives it, so
-        // selecting it launches nothing.
-        if (getResources().getString(R.string.set_about_layout1).equals(selectedApp.getName())) {
+        // The About entry is matched by identity with the item showAppList created, so selecting
+        // it launches nothing while an installed app with the same label still starts.
+        if (selectedApp == aboutItem) {
             return;
         }
         // Shortcut items are started through ShortcutLauncher with their target; all other items
@@ -120,18 +127,21 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.divider_horizontal_14dp));
         binding.rvInstalledApp.addItemDecoration(divider);
 
-        // The About entry carries only an icon and a name, which is why launchApp has to recognise
-        // it by name.
+        // The About entry carries only an icon and a name. It is kept in aboutItem so launchApp can
+        // recognise this exact object instead of comparing names.
         AppItem About = new AppItem();
         About.icon = getResources().getDrawable(R.drawable.icon_about);
         About.name = getResources().getString(R.string.set_about_layout1);
-
-        // Inserts into the caller's list, so that list must be mutable; the About entry always
-        // sits at position 0.
-        appList.add(0, About);
-
-
-        InstalledAppListAdapterRv adapter = new InstalledAppListAdapterRv(getActivity(), appList, false);//设置适配器
+        aboutItem = About;
+
+        // The row is built from a copy, so the caller's list is left untouched and may be
+        // unmodifiable; the About entry always sits at position 0 and appears only once per row.
+        List<AppItem> rowItems = new ArrayList<>(appList.size() + 1);
+        rowItems.add(About);
+        rowItems.addAll(appList);
+
+
+        InstalledAppListAdapterRv adapter = new InstalledAppListAdapterRv(getActivity(), rowItems, false);//设置适配器
         // Clicks go to launchApp; selection changes are ignored.
         adapter.onAppClickListener = appClickListener;
 
